In public transport messages, the source attribution (the "©NVV" or "©RMV" line) is shown in exactly the same size and style as the message itself. On a list of disruptions it reads like one more line of the announcement instead of a credit, and it competes with the actual information. The attribution should still appear under the message, but set apart as a footnote: smaller and in italics. The visible characters must stay the same, the notice must still show when a message has no description, and private transport messages must not change.

Today `bindText` builds the body as a plain `String`. It starts from an empty string, takes the description if there is one, and concatenates whatever `getCopyrightInfo` returns. That method returns "\n©NVV" or "\n©RMV" for the two public transport sources, and null for everything else. The result goes into the body `TextView` with `setText`. Because it is a plain string, the whole body is one run of text with the view's single text appearance. Nothing tells the reader where the message ends and the provider credit begins, apart from the line break.

This is the gap I want to close. The attribution is legally useful and has to stay, but visually it is metadata. The natural way to separate it in a `TextView` that already holds the description is to style only the notice with spans. A second view would need a layout change and a new id, and this class only finds views by id. Spans keep the structure of the row, the padding logic in `adjustLayout` and the adapter untouched.

I switch the content to a `SpannableStringBuilder`. The description is appended as before when it is non-null. When there is a copyright notice, a small helper appends it and applies two spans: a `RelativeSizeSpan` with a factor held in a new constant of 0.8, and a `StyleSpan` with `Typeface.ITALIC`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended after the notice. The builder is then passed to `setText`, which accepts any `CharSequence`, so that call stays the same. The needed imports from `android.graphics` and `android.text` are all platform classes.

I considered putting the styling inside `getCopyrightInfo` and returning a `CharSequence` there. I keep that method as a pure "which notice, if any" decision instead, because its switch over the source is what decides attribution. Mixing presentation into it would make a later source harder to add. The helper takes the builder and the notice string, so the presentation rule lives in one place.

One detail is the leading newline. `getCopyrightInfo` always returns the notice with "\n" in front. I leave that character outside the spans. A shrunk newline probably takes part in the metrics of the description's last line, and there is no reason to touch that line. The helper records the builder length before appending and moves the span start past a leading '\n'. It guards with a start-before-end check, so an empty notice could never reach `charAt(0)`. The comment in `getCopyrightInfo` then mentions that returned notices begin with a newline the styling skips, since the helper now relies on that shape. The comment at the top of `bindText` stays true in substance: a null description with an NVV route still yields just the newline and ©NVV. I extend it to say the notice part is styled.

Here is an example. Take the description "Störung zwischen A und B" on an NVV route. At present the view shows the 29-character string "Störung zwischen A und B\n©NVV" in one uniform style. Afterwards the characters are identical. The description takes indices 0 to 23, the newline sits at 24, and both spans cover 25 to 29, so "©NVV" renders at 80 % size in italics. Now take a null description with an RMV route. Today that gives "\n©RMV" unstyled. Afterwards it gives the same five characters, with spans from 1 to 5.

For a private transport route, or any message without a route, type or source, `getCopyrightInfo` still returns null. The helper is never called, and the builder holds exactly the description or nothing. That renders the same as the plain string did. The subtitle rule, which hides subtitles for non-private sources, is unaffected because it lives in `bindSubtitle`. The padding decision in `adjustLayout` is unaffected too, because it only looks at title and subtitle visibility.

View holders are recycled, and `bindText` builds a fresh builder on every bind. So no span can leak from one message onto the next row that reuses the holder, and nothing needs resetting. The adapter keeps constructing the holder with a view and calling `bindData` with a `TransportMessage`. Neither signature changes.

A test should pin down three things. First, the body text's `toString()` is unchanged for descriptions with and without a notice, including the null-description case. Second, for NVV and RMV routes, exactly one `RelativeSizeSpan` with size 0.8 and one italic `StyleSpan` exist, starting right after the newline and ending at the text length. Third, for private transport or route-less messages the text carries no such spans. A recycled-holder test should bind an NVV message and then a private one, and it should see no spans on the second bind.

The constant's javadoc says why the factor exists, so a later adjustment to the footnote size is a one-line change. I leave the colour alone on purpose. A foreground colour span would bypass the theme's text colour and could clash in dark mode. Size and italics are enough to mark the credit without any dependency on resources.

@@ -1,5 +1,10 @@
 package de.hr.hrradio.traffic.view.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +19,12 @@
 import de.hr.hrradio.traffic.view.signs.TransportRouteSign;
 
 public class TransportMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Relative text size of the copyright notice appended to public transport messages, so the
+     * attribution reads as a footnote rather than as part of the message.
+     */
+    private static final float COPYRIGHT_RELATIVE_SIZE = 0.8f;
 
     private TextView titleTextView;
     private TextView subtitleTextView;
@@ -91,15 +102,16 @@
 
 
     private void bindText(TransportMessage transportMessage) {
-        // Starts empty so that a missing description still yields a string; for example, a null
-        // description with an NVV route gives just the newline and ©NVV.
-        String content = "";
+        // Starts empty so that a missing description still yields a text; for example, a null
+        // description with an NVV route gives just the newline and ©NVV, the latter styled as
+        // the copyright footnote.
+        var content = new SpannableStringBuilder();
         if (transportMessage.getDescription() != null) {
-            content = transportMessage.getDescription();
+            content.append(transportMessage.getDescription());
         }
         var copyrightInfo = getCopyrightInfo(transportMessage);
         if (copyrightInfo != null) {
-            content += copyrightInfo;
+            appendCopyright(content, copyrightInfo);
         }
         text.setText(content);
     }
@@ -107,7 +119,8 @@
     private String getCopyrightInfo(TransportMessage transportMessage) {
         // Route, route type and source must all be non-null. Any source other than
         // PUBLIC_TRANSPORT_NVV and PUBLIC_TRANSPORT_RMV falls through to null, so nothing is
-        // appended.
+        // appended. A returned notice starts with a newline, which appendCopyright leaves
+        // unstyled.
         if (transportMessage.getRoute() != null && transportMessage.getRoute().getType() != null
                 && transportMessage.getRoute().getSource() != null) {
             TransportRoute route = transportMessage.getRoute();
@@ -121,6 +134,22 @@
         return null;
     }
 
+    private void appendCopyright(SpannableStringBuilder content, String copyrightInfo) {
+        // Only the visible notice is shrunk and set in italics; the leading newline stays
+        // unstyled so the last line of the description keeps its normal height.
+        int start = content.length();
+        content.append(copyrightInfo);
+        int end = content.length();
+        int noticeStart = start;
+        if (noticeStart < end && copyrightInfo.charAt(0) == '\n') {
+            noticeStart++;
+        }
+        content.setSpan(new RelativeSizeSpan(COPYRIGHT_RELATIVE_SIZE), noticeStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.ITALIC), noticeStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void adjustLayout() {
         // The body gets no top padding when it is the only visible text, and 10 dp converted to
         // pixels otherwise, so it sits below the title or subtitle.
